The pin item binding's failures are hard to diagnose. If a child has the wrong widget type, for example a plain TextView where a MaterialTextView is expected, or if the root is not a ViewSwitcher, the ClassCastException names no view id and no layout. The missing-view message names only the child id and says nothing about which view was searched. If that id has no resource name, building the message throws a different exception that hides the real cause. Passing attachToParent with a null parent gives a bare NullPointerException with no message. Each of these failures should state clearly what was expected and what was found.

Today bind looks up pin_image_view and pin_text_view with the generic findViewById and assigns the result straight to an ImageView or MaterialTextView local. Because of the generic return type, the cast happens silently at the assignment. A layout that uses the wrong widget type therefore fails with a runtime ClassCastException. Its message only compares two class names and never mentions which id was involved. The root cast to ViewSwitcher works the same way, and nothing in that message says the root of sumup_pin_item was the problem.

The missing-child path is better, but it is still thin. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. It says nothing about the view that was searched, which is what you need when bind is handed the wrong view, for example a parent instead of the inflated item. It also calls getResources().getResourceName(id) directly. If that id cannot be resolved, the call throws Resources.NotFoundException, and the real problem, a missing child, is lost behind an unrelated exception.

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with an unmessaged NullPointerException. This happens only after the layout has been inflated for nothing.

I keep every exception type exactly as it is today. Callers and the test that exercises this binding may catch or expect NullPointerException for missing views and ClassCastException for wrong types, so only the messages become richer. I want to keep this one file self-contained. Converting to IllegalStateException or IllegalArgumentException would read better, but it would change behaviour callers can observe, and this work is purely about diagnostics.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and then test with instanceof before casting. On a mismatch, a small helper builds a ClassCastException whose message gives the child's id, the root it was found under, the expected class and the actual class. For the root, an explicit instanceof ViewSwitcher check throws a ClassCastException naming both types. I leave this check where the cast stood, after the image lookup and before the text lookup, so the order of failures does not change. A wrong-type root with a missing text view still reports the ClassCastException, and I reword the comment there so it talks about a type check rather than a cast.

Two private helpers produce the names. describeId returns the resource name and falls back to a hex form such as 0x7f0a0123 when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. describeView gives the view's class name, plus its id through describeId when the id is not View.NO_ID. The missing-view message keeps its current prefix and child name and appends " in " followed by that description of the root. The header comment gains a sentence on the richer failures.

In inflate I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException saying that attachToParent is true but no parent was given. The exception type is the same as before. The visible difference is that the layout is no longer inflated before the failure. The comment above it currently says addView throws in that case, which becomes false, so I rewrite it.

Take a layout whose pin_text_view is a plain android.widget.TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to MaterialTextView. After the change it says "View with ID" followed by the package-qualified name ending in id/pin_text_view. It then gives " in android.widget.ViewSwitcher" and, if the root carries an id, that id in parentheses. It ends with " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now take a root that lacks pin_image_view. Today the message is "Missing required view with ID: " plus the name ending in id/pin_image_view. Afterwards the same text is followed by " in " and the root's class and id.

Edge cases: describeView can run on a root whose id was generated at runtime and has no resource entry. describeId's fallback covers that, so building a message can never throw. The fallback path stays behind the catch, so the normal path costs nothing, and the success path allocates no strings at all.

A test should check these cases. A root missing pin_image_view still throws NullPointerException and the message still starts with the old prefix. A root with the wrong child type throws ClassCastException whose message contains the child's id name. A root that is not a ViewSwitcher throws ClassCastException that mentions ViewSwitcher. inflate with a null parent and attachToParent true throws NullPointerException with a message, and never calls the inflater.

@@ -2,10 +2,12 @@
  * Wraps one PIN position, whose root is a ViewSwitcher holding an image view and a text view.
  * inflate loads the layout and passes its root to bind. bind finds the two children by id and
  * exposes the root twice, as rootView and as pinItemSwitcher. A missing child makes bind throw
- * with that child's id.
+ * with that child's id and a description of the root it searched. A child or root of the wrong
+ * type makes bind throw ClassCastException naming the id, the expected class and the actual class.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
   @NonNull
   public static SumupPinItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is never left to the inflater; addView does it below, and throws NullPointerException
-    // if attachToParent is true while parent is null.
+    // attach is never left to the inflater; addView does it below. A true attachToParent with a
+    // null parent is rejected before inflating, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for sumup_pin_item");
+    }
     View root = inflater.inflate(R.layout.sumup_pin_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +81,66 @@
       // The image is checked first, so if both children are missing, pin_image_view is the id
       // reported.
       id = R.id.pin_image_view;
-      ImageView pinImageView = rootView.findViewById(id);
-      if (pinImageView == null) {
+      View pinImageCandidate = rootView.findViewById(id);
+      if (pinImageCandidate == null) {
         break missingId;
       }
+      if (!(pinImageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pinImageCandidate);
+      }
+      ImageView pinImageView = (ImageView) pinImageCandidate;
 
       // The root view itself is the switcher.
+      if (!(rootView instanceof ViewSwitcher)) {
+        throw new ClassCastException("Root view of sumup_pin_item must be a "
+            + ViewSwitcher.class.getName() + " but was " + describeView(rootView));
+      }
       ViewSwitcher pinItemSwitcher = (ViewSwitcher) rootView;
 
-      // The cast above runs before this lookup, so a root that is not a ViewSwitcher throws
-      // ClassCastException even when pin_text_view is also missing.
+      // The root type check above runs before this lookup, so a root that is not a ViewSwitcher
+      // throws ClassCastException even when pin_text_view is also missing.
       id = R.id.pin_text_view;
-      MaterialTextView pinTextView = rootView.findViewById(id);
-      if (pinTextView == null) {
+      View pinTextCandidate = rootView.findViewById(id);
+      if (pinTextCandidate == null) {
         break missingId;
       }
+      if (!(pinTextCandidate instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, pinTextCandidate);
+      }
+      MaterialTextView pinTextView = (MaterialTextView) pinTextCandidate;
 
       return new SumupPinItemBinding((ViewSwitcher) rootView, pinImageView, pinItemSwitcher,
           pinTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeView(rootView));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, viewId) + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+        + describeView(rootView) + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
